Filling a life helper row today means reading each child property and setting it by hand: the avatar, the main and sub info on the left, and the info on the right. A caller that skips a missing value leaves the previous content in a reused row, and one that sets an empty text keeps an empty view in the layout.

Offer a single call on the row's root view that sets the avatar and all three texts. Any value that is absent, or any text that is empty, should be cleared and its view should take no space. The existing properties must keep working unchanged.

The file offers only lookups. The header comment says that callers read the children as typed extension properties on View, that nothing found is stored, and that the properties are independent of each other. The getter of tv_right_info shows the pattern: it calls ViewFinder.find with the root, an id and a class, and returns a TextView. What happens to that TextView afterwards is entirely the caller's business, so each screen that fills such a row has to repeat the same handful of assignments.

The awkward part is absent content. If a caller assigns row.tv_right_info.text only when it has a value, a reused row keeps the text of the item it displayed before. If it assigns an empty string instead, the old text goes away, but the view stays visible and keeps its place in the layout. Getting this right takes a text assignment and a visibility assignment for each child, in both directions, and it is easy to forget the step that makes a view visible again.

I want one function on the root view, bindLifeHelperItem, which takes the three texts and an avatar Drawable. It belongs here because it is about exactly this layout's ids, and because it can go through the existing properties instead of repeating the ids and classes. The main info is a required argument, although it may be null. The sub info, right info and avatar default to null, so a simple row needs only one argument. The function always writes all four children, which means that an omitted value clears what was there and no previous item can show through.

The rule for texts is the same three times, so it goes into a small private extension on TextView named showInfo. It always assigns the text, then sets GONE when the text is null or empty and VISIBLE otherwise. I considered turning the existing properties into writable ones, but their type is the widget itself, and callers probably use it for colours, click listeners and other things beyond text. Changing what they return would break those callers, so the lookups stay as they are. The avatar follows the same rule with setImageDrawable, and I keep the view in a local there because each read of the property runs the lookup again.

Take a row whose tv_right_info shows "On" and which is reused for an item without right info. With only the getters, a caller that skips the assignment still displays "On", and a caller that assigns "" has an empty but VISIBLE view. With bindLifeHelperItem("Water filter"), the rightInfo parameter is null, so the text is cleared and the view becomes GONE. The sub info and the avatar are cleared and hidden in the same call, while the main info reads "Water filter" and is VISIBLE. A later call that passes "Off" as rightInfo makes that view VISIBLE again.

A few edges follow from this. A text made only of spaces is not empty, so it is displayed as given; I do not trim, since the caller may pass styled text. I choose GONE over INVISIBLE because the point is that absent content takes no space, but neighbouring views constrained to a hidden one may move, so the row still has to be looked at with each part missing. A caller that loads the avatar asynchronously must pass a placeholder Drawable or make iv_avatar_icon visible itself once the image arrives, and the comment on the function says so.

Besides the function and its helper, only an import for Drawable and an extra paragraph in the header comment are needed. The header should mention the function, because until now it describes nothing but lookups. The statement that no property stores what it finds remains true, since the function keeps no state either.

A test should inflate the layout, bind all four values and check their content and VISIBLE. It should then bind the same root with only a main info, and check that the other two texts are empty, that the avatar drawable is null and that all three views are GONE. A third call with every value present should bring them back. An empty string deserves its own case next to null, because both must hide the view.

@@ -3,9 +3,13 @@
  * View, such as root.tv_right_info, instead of writing the lookup and cast by hand. No property
  * stores what it finds, so reading the same property twice runs the lookup twice. The properties
  * do not depend on each other and can be read in any order.
+ *
+ * bindLifeHelperItem, at the end of the file, fills the avatar and the three info texts of one row
+ * in a single call. It goes through the same properties and keeps no state of its own.
  */
 package kotlinx.android.synthetic.main.lm_camera_item_layout_of_life_helper.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -82,6 +86,15 @@
     get() = ViewFinder.find(this, R.id.tv_right_info, TextView::class.java)
 
 /**
+ * Shows info in this TextView, or hides the view with GONE when info is null or empty. The text is
+ * overwritten in both cases, so a hidden view never holds on to the text of an earlier item.
+ */
+private fun TextView.showInfo(info: CharSequence?) {
+    text = info
+    visibility = if (info.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
  * Requests plain View, the broadest type, so callers get only View methods.
  */
 val View.view_line_bottom: View
@@ -89,3 +102,28 @@
 
 val View.view_pole: ImageView
     get() = ViewFinder.find(this, R.id.view_pole, ImageView::class.java)
+
+/**
+ * Fills the avatar and the info texts of the row whose root is this view.
+ *
+ * Every call writes all four children. A null avatar and a null or empty text are cleared and their
+ * view is set to GONE, so a reused row shows nothing of the item it held before.
+ *
+ * When the avatar is loaded asynchronously, pass a placeholder here or make iv_avatar_icon visible
+ * once the image has arrived.
+ */
+fun View.bindLifeHelperItem(
+    mainInfo: CharSequence?,
+    subInfo: CharSequence? = null,
+    rightInfo: CharSequence? = null,
+    avatar: Drawable? = null
+) {
+    // Read once: each access to the property runs the lookup again.
+    val avatarView = iv_avatar_icon
+    avatarView.setImageDrawable(avatar)
+    avatarView.visibility = if (avatar == null) View.GONE else View.VISIBLE
+
+    tv_left_main_info.showInfo(mainInfo)
+    tv_lef_sub_info.showInfo(subInfo)
+    tv_right_info.showInfo(rightInfo)
+}
